In the notification list, tapping the bottom bar of a row that uses the image layout does nothing, even when the notification is about a booking or an appointment. The same notification in the title-only layout opens the matching screen. Please make the bar in image rows behave the same way: target type 1 should open the bookings screen and target type 2 the appointments screen, with every other target type still doing nothing. Rows in the title-only layout must keep working exactly as now. Without this, image rows look tappable but lead nowhere.

The adapter binds two kinds of row, and both attach a click listener to the bottom bar, llBotton. In the title-only branch, the listener reads the bean's target type and switches on it: 1 starts MyBookingActivity, 2 starts MyAppointmentActivity, anything else falls through. In the image branch the listener exists, but its onClick body is empty. The tap is therefore received and then dropped, so the user gets no response from a bar that has been set up to take clicks.

The cause is simply that the navigation lives inside one anonymous listener, where the other branch cannot reach it. Nothing about the image layout makes navigation harder. The same bean supplies the content and time for the row, and the title-only listener already captures that bean, so the image listener can capture it in the same way. The target type that decides the destination is a property of the notification, not of the layout it is drawn in.

The quickest fix would be to paste the switch into the empty onClick. I don't want that, because the two copies would then have to be kept in step by hand, and a destination added later to one of them would bring back exactly this kind of mismatch. Instead I move the switch into a private method, openTarget, which takes the target type, and have both listeners call it with bean.getTargetType(). It fits next to getDrawable, which is the other place that turns a target type into something concrete for the row.

I also considered moving the listener setup below both branches so it is attached only once. The two layouts use different holder classes, though, each with its own llBotton, so that would need a shared variable for the bar and more rearranging of getView than this need justifies. Leaving each branch to attach its own listener keeps the binding code as it is and changes only what happens on a tap.

Take an image row whose bean has target type 1. Under the present lines, tapping the bar enters an empty onClick and the user stays on the list. With the new lines, onClick calls openTarget(1), which builds an Intent for MyBookingActivity and starts it. With target type 2 in the same layout, the tap goes from no effect to opening MyAppointmentActivity. In a title-only row, types 1 and 2 start the same two activities as today, only by way of the shared method.

Target types without a destination need to stay quiet. A notification of type 5, for example, matches no case in openTarget, so the tap still has no effect in either layout. I keep the switch without a default branch, as the existing one has none, rather than invent a message or a fallback screen. Recycled rows need no special handling: a listener is attached on each bind, so each one holds the bean for the position being bound. The target type is still read when the tap happens, as the title-only listener does now.

The activities are started from the adapter's own context, as before. NotifyListActivity passes itself as that context, so startActivity runs from an activity and the image rows need no extra intent flags. The constructor is untouched, so that caller has nothing to change. The description at the top says that tapping opens a screen only in the type 2 layout; that would become false, so it has to say that both layouts do this. The explanation of which target type leads where moves along with the switch, onto the new method.

A test should build the adapter once with each layout type, click the bottom bar, and check which activity is started: MyBookingActivity for target type 1, MyAppointmentActivity for 2, and none for a value such as 5. The image layout cases for 1 and 2 are the ones that fail today. One more check is worth having: bind a row, rebind the same view to a bean with a different target type, and confirm that the tap follows the second bean.

@@ -3,9 +3,9 @@
  * passed to the constructor: 1 uses item_notify, which has an image slot, and 2 uses
  * item_notify_noimg, which has a title line. getView inflates a row and caches its views in a
  * holder tag, or reads that holder back from a recycled row. It then fills the icon, content and
- * time from the bean at that position. getDrawable maps the bean's target type to the icon. In the
- * type 2 layout, tapping the bottom bar opens a bookings screen or an appointments screen,
- * depending on the target type.
+ * time from the bean at that position. getDrawable maps the bean's target type to the icon. In
+ * both layouts, tapping the bottom bar opens a bookings screen or an appointments screen,
+ * depending on the target type; openTarget makes that choice.
  */
 package com.zenvara.tennis.coach.adapter;
 
@@ -140,10 +140,12 @@
             item.tvCountent.setText(bean.getMessageNotifyContent());
             item.tvTime.setText(bean.getDateTime());
 
+            // Same navigation as the layout without an image, so a tap depends on the
+            // notification and not on how the row is drawn.
             item.llBotton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openTarget(bean.getTargetType());
                 }
             });
         }
@@ -159,20 +161,7 @@
             item_noImg.llBotton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Target type 1 opens MyBookingActivity and 2 opens MyAppointmentActivity;
-                    // every other target type does nothing on tap.
-                    int type=bean.getTargetType();
-                    switch (type){
-                        case 1:
-                            Intent intent=new Intent(context, MyBookingActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            Intent intent2=new Intent(context, MyAppointmentActivity.class);
-                            context.startActivity(intent2);
-                            break;
-
-                    }
+                    openTarget(bean.getTargetType());
                 }
             });
 
@@ -181,6 +170,25 @@
         return convertView;
     }
 
+
+    /**
+     * Opens the screen a notification leads to: target type 1 opens MyBookingActivity and 2 opens
+     * MyAppointmentActivity. Every other target type does nothing.
+     */
+    private void openTarget(int targetType){
+
+        switch (targetType){
+            case 1:
+                Intent intent=new Intent(context, MyBookingActivity.class);
+                context.startActivity(intent);
+                break;
+            case 2:
+                Intent intent2=new Intent(context, MyAppointmentActivity.class);
+                context.startActivity(intent2);
+                break;
+
+        }
+    }
 
     /**
      * Maps target types 1 to 5 and 8 to drawable ids. Any other value, such as 6 or 7, leaves
